After role assignments for a user are saved, the popup only gives focus back to the window that opened it and then closes. If that window displays the user's roles, it keeps showing the old ones until someone reloads it by hand, which makes a successful save look as if it did nothing.

Let a caller ask for the opener to be reloaded after a successful save by sending the request parameter refreshOpener=true. Without it, or with any other value, the response must stay exactly as it is today. The popup must still close when the opener cannot be reloaded.

Once the save is committed, the action writes a small script to the response and returns null, so the popup itself decides what happens next. That script does three things: it focuses window.opener if there is one, calls window.open with '_self', and closes the window. None of this tells the opener that anything has changed. A page there that was rendered before the save simply comes back to the front with its earlier content.

The need therefore sits in the script and nowhere deeper. The data is saved correctly; what is missing is a way to make the opener fetch its page again. The popup is the one party that knows the save has succeeded, because the script is only written after the commit, so it is the natural place to trigger the reload.

I do not want to reload the opener unconditionally. Some openers probably hold unsaved input or a scroll position that users care about, and a page that came from a POST can make the browser ask whether to send the form again. Whoever opens the popup knows which kind of page it is, so this has to be a choice made by the caller. A request parameter fits, since the action is already driven by its request, and a caller can add one to its form or URL without any Java change.

For the value I accept only "true", in any letter case, through Boolean.parseBoolean. That method returns false for null, so a missing parameter needs no special handling, and "1", "yes" or an empty string also mean no. Being strict is the safe direction here: a mistyped value leaves the popup behaving as it does now. The value only selects a branch and never goes into the script text, so the response contains nothing but fixed strings.

I read the flag at the top of process, before the user transaction is obtained. It could equally be read just before the response is written, but then request handling would sit between the commit and the output. Reading it first leaves only the writing of the response after the commit. A failed save still rethrows its exception and never reaches the writer, so the opener is not reloaded for a save that was rolled back.

The delicate part is what happens when the reload goes wrong. The user may have navigated the opener to a page on another site in the meantime, and calling reload on its location then throws in the browser. An uncaught error ends the script block, so window.close would never run and the user would be left with an empty popup. I therefore wrap the reload in its own try and catch inside the script and also check that the opener is not already closed. Swallowing the error is right here, because the save is done and a failed refresh leaves the opener no staler than it is today.

Order matters a little as well. The reload goes after the focus call and before window.open('', '_self') and window.close(), while the popup is still intact and its opener reference has not been touched by anything else. The focus statement stays as it stands and remains outside the new guard, because I do not want to alter what existing callers receive.

Take a request with no refreshOpener parameter. Today it gets a script element holding the opener focus, the '_self' open and the close, and with the flag false it gets the same characters in the same order. Now take one with refreshOpener=true. Today the parameter has no influence on the script, so the text is identical to the first case. Afterwards the same script carries one extra guarded statement between the focus and the '_self' open, calling window.opener.location.reload() if the opener exists and is not closed. With refreshOpener=yes the extra statement is absent.

There is little else to adapt. The method that builds the script is private, so giving it a boolean argument affects nobody outside the class. The comment at the top of the file describes the script, so it should mention the parameter too. The whole request is also handed to the data service, which probably looks up its inputs by name; if it walks through every parameter instead, the additional one would have to be ignored there, and that is worth a quick check.

A test should pin the exact response text for a missing parameter, for "false" and for an arbitrary word, since compatibility rests on those being unchanged. For "true" and "TRUE" it should assert that the reload is present, sits inside the guard and comes before the close. A save that throws should write nothing, with the parameter set or not. The behaviour with a closed opener, or one that has moved to another site, depends on the browser, so I would try those two by hand.

@@ -4,7 +4,10 @@
  * the existing, role and editing trees for the role type in nextRoleType, as the wizard step does.
  * It then passes the request to the data service to save the user-role relations and commits. Any
  * exception rolls the transaction back, is logged and is rethrown. On success a short script is
- * written to the response and null is returned, so Struts performs no forward.
+ * written to the response and null is returned, so Struts performs no forward. The script focuses
+ * the opener window and closes this one. When the optional request parameter refreshOpener is
+ * "true", it also reloads the opener, so that a page showing the roles of the user is up to date
+ * after the save.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.role2user;
 
@@ -24,9 +27,18 @@
 
 public class UserAssignSubmitAction2 extends UserAssginAction {
 
+    /**
+     * Name of the optional request parameter that asks for the opener window to be reloaded after
+     * a successful save. Only the value "true", in any letter case, switches the reload on.
+     */
+    private static final String PARAM_REFRESH_OPENER = "refreshOpener";
+
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
+        // Read up front, so that only the writing of the response is left after the commit.
+        boolean refreshOpener = isRefreshOpenerRequested(request);
+
         // The transaction is obtained outside the try so that the catch block can still roll it
         // back.
         UserTransaction ut = Trans.getUserTransaction();
@@ -68,20 +80,49 @@
         }
         // This is reached only after a successful commit, so the closing script is never sent for
         // a failed save.
-        response.getWriter().append(getResponseText());
+        response.getWriter().append(getResponseText(refreshOpener));
         response.flushBuffer();
         return null;
     }
 
     /**
+     * Tells whether the request asks for the opener window to be reloaded. A missing parameter and
+     * any value other than "true" count as no. The value only selects a branch and is never copied
+     * into the script.
+     */
+    private boolean isRefreshOpenerRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(PARAM_REFRESH_OPENER));
+    }
+
+    /**
+     * Builds the part of the script that reloads the opener window. The opener may be closed by
+     * now, or may show a page of another site, in which case the reload throws. The script catches
+     * that itself, because an uncaught error would end it before it closes the current window.
+     */
+    private String getOpenerReloadScript() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("try{");
+        sb.append("if(window.opener&&!window.opener.closed)window.opener.location.reload();");
+        sb.append("}catch(e){}");
+
+        return sb.toString();
+    }
+
+    /**
      * Builds the script that focuses the opener window, if there is one, and then closes the
      * current window.
+     *
+     * @param refreshOpener true to reload the opener as well, before the current window is closed
      */
-    private String getResponseText() {
+    private String getResponseText(boolean refreshOpener) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("<script>");
         sb.append("if(window.opener)window.opener.focus();");
+        if (refreshOpener) {
+            sb.append(getOpenerReloadScript());
+        }
         sb.append("window.open('', '_self');");
         sb.append("window.close();");
         sb.append("</script>");
